Deleting one of my own postings from the list can remove the wrong row. The row to drop is chosen by the index it had when it was long pressed, and that index is only read once the server answers. If the list is reloaded or changed while the request is in flight, another posting disappears from the screen, or the app crashes when the list has become shorter. When the server confirms a deletion, the row that disappears must be the posting that was actually deleted. If that posting is no longer in the list, nothing should be removed.

Today a long press on a row stores the Business in mygoods and the row's index in myPosition, then opens the confirm dialog. Confirming calls deleteBusiness with mygoods. It opens a progress dialog that cannot be cancelled and posts the entry's id using the one shared responseResult. When the answer arrives, executeSuccess calls dataList.remove(myPosition), and because myPosition is an int that is the index-based remove. The comment above that call already says the weak point: the index must still match the deleted row when the answer arrives. Nothing in the adapter makes sure of that.

The list is not owned by the adapter. The constructor keeps the LinkedList the caller passes in, so the screen that created the adapter probably clears and refills the same list when it reloads. A reload that lands between the long press and the server's answer shifts the indices. Take a list [A(id 11), B(id 12), C(id 13)], with B long pressed at position 1. A reload then puts a new posting X(id 10) at the front, giving [X, A, B, C]. The server deletes id 12 correctly, but remove(1) drops A from the screen while B stays visible. If the reload instead leaves a single entry [C], remove(1) throws IndexOutOfBoundsException inside the success callback, before the toast and before progressDialog.dismiss(). The blocking dialog would never close even if the crash were caught somewhere.

There is a second, smaller coupling. The result object is shared, and it reads myPosition and progressDialog from the adapter at answer time. So the answer depends on whatever those fields hold at that moment, not on the request it belongs to. With the progress dialog blocking input, a second long press is unlikely during a request. The design still ties the outcome to mutable adapter state for no reason.

I want each request to carry its own facts: the entry being deleted, the index it had when pressed, and the progress dialog shown for it. On success the row is found again instead of trusted. I keep the index as a hint because in the usual case nothing has changed, and checking one slot is cheaper than a search. The hint is used only when it is in range and the entry at that slot is the same posting. Otherwise I walk dataList with an Iterator and remove the first matching Business. If nothing matches, nothing is removed. That is the right outcome when a reload has already left the deleted posting out.

"Same posting" has to mean more than reference equality. After a reload the list holds fresh Business objects built from the server response, so the object captured at long-press time is probably not in the list any more, even if the posting is. The id is what the delete endpoint receives, so the id should decide. I don't know the declared type of getId(); the existing code only passes it to RequestParams.put. So I compare String.valueOf of both ids, which compiles for a primitive or an object. An id that stringifies to "null" is treated as no match, so two entries without ids are never taken for each other. Reference equality is checked first as a fast path, and non-Business items in the list of Objects never match.

I considered simply calling dataList.remove(mygoods), the Object overload, instead of the index. It fixes the shifted-index case only while the very same object is still in the list. It silently does nothing after a reload that rebuilt the objects, and it still reads an adapter field at answer time. Another option is to block reloads while a delete is pending. That would mean reaching into the owning screen, which this adapter cannot see or control. Matching by id inside the adapter is the self-contained fix.

For the per-request result, the shared responseResult field goes. A small factory method returns an anonymous AbstractResponseResult, created the same way the file already creates one, capturing the target, the hint and the dialog as final parameters. I prefer this to a named subclass. The file only shows AbstractResponseResult being instantiated anonymously, and this form works however that type is declared. deleteBusiness now takes the hint as a second parameter and builds the result after opening the progress dialog. The result is a local variable still named responseResult, so the two catch blocks that call responseResult.HttpError("连接服务器失败", -1) keep working unchanged and still close the dialog when the request never starts. deleteBusiness is private, so changing its signature affects no other file.

Dismissing the dialog moves into a small helper that checks the dialog is non-null and still showing before calling dismiss. Each result closes its own dialog, not whichever one progressDialog happens to point at. I keep the progressDialog field and keep assigning it, since it is harmless and still describes the latest dialog.

The confirm callback changes too. It copies mygoods and myPosition into locals and resets the fields to null and -1. Only then does it call deleteBusiness with the copies. If no entry is chosen, it returns without sending anything. The cancel callback also resets both fields, so a stale choice never lingers after the dialog closes. That matches the -1 meaning of "no row chosen" already documented on the fields. The field comment has to change: myPosition is no longer read when the server answers and is now only a hint. The file header also describes the old shared responseResult removing the row at myPosition, so it needs rewriting to match the new flow.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView are untouched. Building the adapter through AdapterUtils.getAdapter and rendering rows with getView behaves exactly as before. The request still posts only "id" to the same URL. The success toast "删除成功！", the error toasts and the "正在执行..." dialog text stay the same. notifyDataSetChanged is now called only when a row was actually removed. When nothing was removed the list has not changed, so there is nothing to redraw.

Back to the two examples under the new lines. In the shifted case [X, A, B, C], the hint 1 points at A, whose id 11 differs from 12. The search finds B at index 2, removes it, notifies, shows the success toast and closes the dialog. In the shrunk case [C], hint 1 is out of range and the search finds no id 12. removeEntry returns false, nothing is removed and nothing throws, and the toast and dismissal still happen. In the common case where nothing moved, the hint matches and the behaviour is identical to today's.

A test should pin these down without a server. Drive the success path of a result created for an entry and a hint, then check dataList afterwards. Cover a matching hint, a shifted list where the entry has moved, a list where a new object with the same id has replaced the original, a list that no longer contains the id, and an out-of-range hint. A further check can confirm that cancelling the dialog leaves mygoods null and myPosition at -1.

A new import of java.util.Iterator is needed for the removal loop. Everything else uses types the file already imports.

@@ -2,8 +2,11 @@
  * Renders the same Business rows as the public listing and adds deletion by long press. A long
  * press stores the entry and its index in mygoods and myPosition, then shows a confirm dialog.
  * Confirming calls deleteBusiness, which shows a blocking progress dialog and posts the entry's
- * id. The shared responseResult then removes the row at myPosition on success, or shows the
- * message on failure, and closes the progress dialog in both cases.
+ * id. Each request gets its own result that remembers the entry it deletes, the index it had when
+ * it was long pressed and its own progress dialog. On success the row is looked up again: the
+ * remembered index is used only if it still holds an entry with the same id, otherwise the list
+ * is searched by id, and nothing is removed when the entry is gone. On failure the message is
+ * shown. The request's progress dialog is closed in every case.
  */
 package com.fenvavel.ymm.v2.f.adapter;
 
@@ -33,6 +36,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AdapterMyBusiness extends BaseAdapter {
@@ -41,8 +45,10 @@
 	EnsureDialog ensureDialog;
 	private ProgressDialog	progressDialog;
 	/**
-	 * Set by the long-press handler. mygoods is read when the user confirms and myPosition when
-	 * the server answers; -1 means no row has been chosen yet.
+	 * Set by the long-press handler and read when the user answers the confirm dialog; both
+	 * answers clear them again. myPosition is handed to the request only as a hint for finding
+	 * the row once the server answers, since the list may have been reloaded or reordered by
+	 * then. -1 means no row has been chosen.
 	 */
 	Business mygoods = null;
 	int myPosition = -1;
@@ -199,8 +205,17 @@
 		public void dialogdo() {
 			ensureDialog.dismiss();
 			Log.i("INFO", "确定");
-			// Uses the entry saved at long-press time, not whatever row is now on screen.
-			deleteBusiness(mygoods);
+			// Uses the entry saved at long-press time, not whatever row is now on screen. The
+			// choice is handed to the request and cleared here, so a later long press cannot
+			// change which row this request removes.
+			Business target = mygoods;
+			int hint = myPosition;
+			mygoods = null;
+			myPosition = -1;
+			if (target == null) {
+				return;
+			}
+			deleteBusiness(target, hint);
 			
 		}
 	};
@@ -211,43 +226,49 @@
 		public void dialogdo() {
 			ensureDialog.dismiss();
 			Log.i("INFO", "取消");
+			mygoods = null;
+			myPosition = -1;
 		}
 	};
 	/**
-	 * Shared by every delete request; its methods are also called directly from the catch blocks
-	 * in deleteBusiness.
-	 */
-	AbstractResponseResult	responseResult	= new AbstractResponseResult() {
-
-		@Override
-		public void executeSuccess(Object object) {
-			// myPosition is an int, so this calls the index-based remove: with myPosition 2 the
-			// third entry is dropped. It must still match the deleted row when the answer arrives.
-			dataList.remove(myPosition);
-			notifyDataSetChanged();
-			  CommonUtils.showToastMsg(context, "删除成功！");
-			   // progressDialog is always set in deleteBusiness before the request, and every result
-			   // path dismisses it.
-			   progressDialog.dismiss();
-		}
-
-		@Override
-		public void onProgress(long bytesWritten, long totalSize) {
-		}
-
-		@Override
-		public void executeError(String message, int errorCode) {
-			CommonUtils.showToastMsg(context, "" + message);
-			progressDialog.dismiss();
-		}
-
-		@Override
-		public void HttpError(String message, int errorCode) {
-			CommonUtils.showToastMsg(context, "" + message);
-			progressDialog.dismiss();
-		}
-	};
-	private void deleteBusiness(Business mygoods) {
+	 * Builds the result for one delete request. It keeps the entry being deleted, the index it had
+	 * when it was long pressed and the progress dialog shown for this request, so the answer never
+	 * depends on what the adapter's fields hold by the time it arrives. Its methods are also
+	 * called directly from the catch blocks in deleteBusiness.
+	 */
+	private AbstractResponseResult createDeleteResult(final Business target,
+			final int positionHint, final ProgressDialog dialog) {
+		return new AbstractResponseResult() {
+
+			@Override
+			public void executeSuccess(Object object) {
+				// The row is found again by id; if the list no longer holds it (for example after
+				// a reload that already left it out) nothing is removed.
+				if (removeEntry(target, positionHint)) {
+					notifyDataSetChanged();
+				}
+				CommonUtils.showToastMsg(context, "删除成功！");
+				closeDialog(dialog);
+			}
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+			}
+
+			@Override
+			public void executeError(String message, int errorCode) {
+				CommonUtils.showToastMsg(context, "" + message);
+				closeDialog(dialog);
+			}
+
+			@Override
+			public void HttpError(String message, int errorCode) {
+				CommonUtils.showToastMsg(context, "" + message);
+				closeDialog(dialog);
+			}
+		};
+	}
+	private void deleteBusiness(Business mygoods, int positionHint) {
 		// Empty title, indeterminate and not cancelable, so only a result callback closes it.
 		progressDialog = ProgressDialog.show(context, "", "正在执行...", true,
 				false);
@@ -255,6 +276,9 @@
 		RequestParams params = new RequestParams();
 		// Only the entry's id is sent to the delete endpoint.
 		params.put("id", mygoods.getId());
+		// Every result path of this request closes the dialog opened just above.
+		AbstractResponseResult responseResult = createDeleteResult(mygoods,
+				positionHint, progressDialog);
 		CommonResult commonResult = new CommonResult(responseResult, context);
 		// Both exception types are routed to HttpError with code -1, so a request that never
 		// starts still closes the progress dialog and shows a message.
@@ -270,6 +294,56 @@
 			responseResult.HttpError("连接服务器失败", -1);
 		}
 	}
+	/**
+	 * Removes target from dataList and reports whether a row was removed. The index the entry had
+	 * when it was long pressed is tried first and used only if it still holds the same entry;
+	 * otherwise the list is searched, since a reload may have moved the entry or replaced it with
+	 * an equal copy.
+	 */
+	private boolean removeEntry(Business target, int positionHint) {
+		if (target == null) {
+			return false;
+		}
+		if (positionHint >= 0 && positionHint < dataList.size()
+				&& isSameEntry(target, dataList.get(positionHint))) {
+			dataList.remove(positionHint);
+			return true;
+		}
+		Iterator<Object> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			if (isSameEntry(target, iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries are the same if they are the same object or carry the same id. A copy loaded
+	 * again from the server is a new object, so the id decides; entries without an id never
+	 * match each other.
+	 */
+	private boolean isSameEntry(Business target, Object candidate) {
+		if (candidate == target) {
+			return true;
+		}
+		if (!(candidate instanceof Business)) {
+			return false;
+		}
+		String targetId = String.valueOf(target.getId());
+		if ("null".equals(targetId)) {
+			return false;
+		}
+		String candidateId = String.valueOf(((Business) candidate).getId());
+		return targetId.equals(candidateId);
+	}
+
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	static class ViewHolder {
 		public ImageView	iv_pic;
 		public TextView		tv_title;
